The channel SDK is always started in landscape, whatever the game's screen layout. A portrait game built on this channel gets landscape login, pay and exit screens, and the only way around it is changing code. The orientation should be settable in config/SDK2.properties as an `orientation` key. It should accept portrait, landscape, or auto, where auto follows the game activity's own orientation. Case and surrounding spaces should not matter. If the key is missing, empty, unrecognised, or the file cannot be read, the SDK should still start in landscape, so existing landscape games are unaffected.

Today gameInit builds a ParamInfo and calls sdkParams.setOrientation(UCOrientation.LANDSCAPE) unconditionally. The comment above that call says as much: orientation is fixed to landscape, whatever the activity's own setting. Everything else the channel needs at init, apart from the fixed user-change and debugMode flags, comes from the properties file or the launching intent. The game id and signing key are read from config/SDK2.properties in initData, and the pull-up data comes from the intent. Orientation, like the user-change and debugMode flags, is simply hard-coded. That makes this adapter unusable as-is for a portrait title, because the channel's own screens would open rotated against the game.

The natural home for the choice is the same properties file. It is already read once in the constructor through initData, and ucdebug, gameid, aipkey and serverid come from it with pro.getProperty and a default. I add one more private String field, filled from an "orientation" key. Its default is "landscape" rather than the "none" the other keys use, so a loaded file without the key keeps today's behaviour. The comment in initData says the "none" defaults apply when a key is missing. I reword it to say the defaults below apply, naming landscape for orientation, so it stays true.

I keep the choice as a string field and resolve it only in gameInit, not in initData. That matters for the auto mode. Resolving against initActivity at init time means the decision uses the activity as it stands when the channel SDK is started. That happens after the duplicate-launch check has already returned for a relaunched instance. It also keeps initData a pure reader of properties, like it is now.

The resolution goes into a small private method next to sortMapByKey. It takes the activity and the raw value. A null value gives landscape; this covers the case where the file could not be read and every field stays null. Otherwise the value is trimmed and compared with equalsIgnoreCase against "portrait", "auto" and "landscape". I use equalsIgnoreCase instead of lower-casing so I need no Locale import and avoid locale-dependent case mapping. Any other text, including an empty string after trimming, is logged through MultiLogUtil.i and gives landscape. A typo in the config then degrades to the old behaviour instead of failing init.

Auto needs to know whether the activity is portrait. I first look at activity.getRequestedOrientation(). The four portrait constants in ActivityInfo mean portrait: SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The four matching landscape constants mean landscape. A game that declares its orientation in the manifest is therefore followed exactly. Anything else, such as unspecified, sensor, user or behind, has no fixed answer. For those I fall back to the current configuration, activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_PORTRAIT. That needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. They sit next to the existing android.content.pm.PackageManager import.

I considered reading the orientation only from the activity, with no property at all. That would change behaviour for every existing game whose activity is portrait-capable but which relies on the channel screens being landscape. Making the property the switch, with auto opt-in, avoids that. I also considered mapping the property straight to a UCOrientation in initData. I kept the string so the resolver can be handed the activity at the right moment and so the null case stays explicit.

In gameInit, the fixed call becomes a call to the resolver with initActivity and the stored value. The result is passed to setOrientation and written to the log next to the existing sdkParams log, so a wrong config is easy to spot. The comment over it changes to describe the three accepted values and the landscape fallback. The file's header comment lists what the properties supply, currently the game id, signing key and debug flag. I extend that list with the screen orientation.

Nothing else in the class depends on orientation. gameLogin, gamePay, showExitDialog and submitRoleInfo keep calling the channel SDK exactly as before. The channel applies the orientation it was given at init to all of them, probably, so one setting at init is enough. No public name changes and no request to the game server changes. The properties file gains an optional key, and files without it behave as today.

Two examples. With the file loaded and no orientation key, the field becomes "landscape". Today setOrientation receives UCOrientation.LANDSCAPE, and after the change the resolver matches "landscape" and returns UCOrientation.LANDSCAPE, so nothing changes. With orientation= Portrait (leading space, capital P), today the value is ignored and LANDSCAPE is used. After the change the trimmed value matches "portrait" case-insensitively and UCOrientation.PORTRAIT is passed.

A third case shows auto. With orientation=auto and an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT, the result is PORTRAIT. With auto and an unspecified requested orientation on a device currently held in landscape, the configuration check is false, so the result is LANDSCAPE. With orientation=vertical, the resolver logs "unknown orientation: vertical, using landscape" and returns LANDSCAPE.

A test should pin down the mapping table. It should check that null, empty, whitespace and unknown values give landscape, and that each case and spacing variant of portrait and landscape is recognised. It should also check that auto follows each of the eight explicit requested-orientation constants and falls back to the configuration otherwise. Finally, a properties file without the key, or a missing file, should still start the channel in landscape, matching the current fixed value.

@@ -1,6 +1,7 @@
 /*
  * Connects the game-facing MultiSdkInterface to the UCGameSdk channel library. Values from
- * config/SDK2.properties supply the game id, signing key and debug flag. gameInit registers one
+ * config/SDK2.properties supply the game id, signing key, debug flag and screen orientation.
+ * gameInit registers one
  * event receiver and starts the channel SDK, and later requests forward to it. Results come back
  * asynchronously through the receiver's subscribed handlers, which call the SdkResultCallBack
  * saved by the matching request. After channel login, the session id goes to the main thread
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +98,11 @@
      */
     private String cpSid;
     private String serverid;
+    /**
+     * Raw orientation property: portrait, landscape or auto, resolved against initActivity in
+     * gameInit; null when the properties file could not be read.
+     */
+    private String orientation;
 
     /**
      * initActivity must be assigned before initData, because both reading the properties and the
@@ -113,8 +121,9 @@
     private void initData() {
         // 读参数
         Properties pro = AppUtil_OuterAccess.readPropertites(initActivity, "config/SDK2.properties");
-        // If the file cannot be read, a long toast is shown and all fields stay null; the "none"
-        // defaults below apply only when the file loads but a key is missing.
+        // If the file cannot be read, a long toast is shown and all fields stay null; the defaults
+        // below ("none", or landscape for orientation) apply only when the file loads but a key is
+        // missing.
         if (pro == null) {
             Toast.makeText(initActivity, "配置文件有误，请重进游戏", Toast.LENGTH_LONG).show();
             return;
@@ -123,6 +132,7 @@
         gameid = pro.getProperty("gameid", "none");
         aipKey = pro.getProperty("aipkey", "none");
         serverid = pro.getProperty("serverid", "none");
+        orientation = pro.getProperty("orientation", "landscape");
     }
 
     /**
@@ -169,8 +179,11 @@
         sdkParams.setGameId(Integer.parseInt(gameid));
         // 打开切换账号
         sdkParams.setEnableUserChange(true);
-        // Orientation is fixed to landscape, whatever the activity's own setting.
-        sdkParams.setOrientation(UCOrientation.LANDSCAPE);
+        // Orientation comes from the orientation property: portrait, landscape, or auto to follow
+        // initActivity; anything else, or no property at all, means landscape.
+        UCOrientation uiOrientation = resolveOrientation(initActivity, orientation);
+        sdkParams.setOrientation(uiOrientation);
+        MultiLogUtil.i(TAG, "===orientation========" + uiOrientation);
 
         SDKParams initParams = new SDKParams();
         initParams.put("gameParams",sdkParams);
@@ -342,6 +355,51 @@
         });
         sortedMap.putAll(oriMap);
         return sortedMap;
+    }
+
+    /**
+     * Maps the orientation property to the channel orientation. "portrait" and "landscape" are
+     * taken as they are, ignoring case and surrounding spaces; "auto" follows the activity's
+     * requested orientation, or its current configuration when that request is not fixed. A null,
+     * empty or unknown value gives landscape.
+     */
+    private UCOrientation resolveOrientation(Activity activity, String value) {
+        if (value == null) {
+            return UCOrientation.LANDSCAPE;
+        }
+        String mode = value.trim();
+        if ("portrait".equalsIgnoreCase(mode)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if ("auto".equalsIgnoreCase(mode)) {
+            return isPortrait(activity) ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE;
+        }
+        if (!"landscape".equalsIgnoreCase(mode)) {
+            MultiLogUtil.i(TAG, "unknown orientation: " + value + ", using landscape");
+        }
+        return UCOrientation.LANDSCAPE;
+    }
+
+    /**
+     * True when the activity asks for a portrait orientation, or, when it asks for none in
+     * particular, when its current configuration is portrait.
+     */
+    private boolean isPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
